In the selection feed's view model, every result of a load (empty, error, network error, no data, success) builds its own UI state and separately repeats whether it answers a load-more. The view needs that flag to tell a refresh from an appended page, yet nothing ties the five copies together, so a new or edited branch can easily leave it out. Publish all results in one consistent way, so that the flag cannot be forgotten and the result handling is short enough to read at a glance. What the view receives for each result must stay the same.

The callbacks passed to `checkResult` all do the same job. Each one calls `uiModel.emitUIState` with one argument that describes the result, and then adds `showLoadMore = isLoadMore`. The `empty`, `error`, `netError` and `noData` callbacks differ only in that first argument, but each takes six lines. The success callback follows the same pattern and also passes `isNoMore`.

The length is a nuisance, but the repeated flag is the real weakness. The header comment promises that every emitted state says whether it answers a load-more, and today that promise holds only because five separate calls each remember to say so. The success call omits `showEmpty`, `showError` and `showNetError`, so `emitUIState` clearly has default values for those, and it probably has one for `showLoadMore` too. If so, a branch that left the flag out would still compile, and the view would treat the answer to a load-more as a refresh.

I want one private function, `emitPageState`, to be the only caller of `emitUIState` in this class. Its `isLoadMore` parameter comes first and has no default value, so the compiler rejects a call that leaves it out. Everything that describes the result is optional: `list`, `isNoMore`, `isEmpty`, `error` and `netError`. Each callback then becomes a single call that names the one thing particular to it.

I considered collecting the result in a local variable inside the callbacks and emitting once after `checkResult` returns. That would also leave a single emission, but it needs a mutable variable and a rule for the case where no callback runs. `checkResult` may handle outcomes for which this code passes no callback, and today such an outcome emits nothing from here. Calling the helper from inside the callbacks keeps that behaviour without any extra handling.

I also considered storing `isLoadMore` in a property so that the callbacks would not have to pass it. That would be wrong if two loads overlapped, because the second call could overwrite the flag before the first one published its result. As a parameter, the flag stays bound to the load that it describes.

Take a refresh that fails with the error text "timeout", so `isLoadMore` is false. The present `error` callback calls `emitUIState` with `showError` set to "timeout" and `showLoadMore` set to false. With the helper, the callback calls `emitPageState(isLoadMore, error = it)`, which passes the same two values. It also passes `showSuccess` as null, `showEmpty` as false, `showNetError` as null and `isNoMore` as false.

Now take a load-more that returns a non-empty list with `hasMore` equal to false. The success callback stores `it.nextStamp` first, then emits the list with `showLoadMore` true and `isNoMore` true. Through the helper the same three values reach `emitUIState`, and the cursor is still assigned before the state is published. The comments about the cursor and about `isNoMore` remain accurate, because the callback still computes `it.hasMore.not()` itself.

The one thing to check is those explicit values. Where a callback omits an argument today, the default in `emitUIState` applies; the helper now passes null or false instead. These are the natural defaults for "nothing to show", and the present calls rely on the omitted arguments meaning exactly that. The `isNoMore` default is the one I would confirm first, since only the success callback sets it today. The helper also has to be an ordinary function, which fits as long as `emitUIState` is not a suspending one, as is probably the case for a call that updates observable state.

The `noData` callback publishes an empty network error message, while `netError` forwards the message it receives. I keep them as two separate callbacks and leave the empty string alone, because the view may treat an empty message differently from a null one. For the same reason `netError` is nullable in the helper, so that null means no network error and "" still gets through. Public members keep their names and signatures: `SelectionFragment` obtains this class through `viewModels`, and `getUIState()` and `loadData` are unaffected. The header comment should mention the single route, and a short comment on `uiModel` should steer later changes towards it.

A test should run each of the five results with `isLoadMore` both true and false, and assert that the observed state carries the matching flag. It should also check that each state carries only its own content: an error state has no list and is not marked empty, and the no-data state has an empty network message rather than null. For success, it should cover `hasMore` true and false, expecting `isNoMore` to be the opposite each time. Those assertions describe the present behaviour, so they should hold both before and after the refactor.

@@ -2,8 +2,8 @@
  * Loads the selection feed page by page through a repository and publishes each outcome as UI
  * state for an observer. A refresh clears the paging cursor so the request starts from the first
  * page, and a successful load stores the returned cursor for the next load-more call. Every
- * emitted state says whether it answers a load-more, so the view can tell a refresh from an
- * appended page.
+ * emitted state goes through one helper that requires the load-more flag, so the view can always
+ * tell a refresh from an appended page.
  */
 package com.kotlin.android.community.ui.selection
 
@@ -24,6 +24,9 @@
 
     private val repo: SelectionRepository by lazy { SelectionRepository() }
 
+    /**
+     * Emit only through [emitPageState], so that no state goes out without its load-more flag.
+     */
     private val uiModel = BaseUIModel<List<MultiTypeBinder<*>>>()
     private val uiStateLiveData = uiModel.uiState
 
@@ -34,6 +37,28 @@
     private var _nextStamp: String? = null
 
     fun getUIState() = uiStateLiveData
+
+    /**
+     * Publishes the result of one load. [isLoadMore] has no default on purpose: every caller
+     * must say which kind of load it answers.
+     */
+    private fun emitPageState(
+        isLoadMore: Boolean,
+        list: List<MultiTypeBinder<*>>? = null,
+        isNoMore: Boolean = false,
+        isEmpty: Boolean = false,
+        error: String? = null,
+        netError: String? = null
+    ) {
+        uiModel.emitUIState(
+            showSuccess = list,
+            showEmpty = isEmpty,
+            showError = error,
+            showNetError = netError,
+            showLoadMore = isLoadMore,
+            isNoMore = isNoMore
+        )
+    }
 
     /**
      * 加载数据(下拉刷新 & 加载更多)
@@ -51,41 +76,17 @@
             }
             result.checkResult(
                 isEmpty = { it.list.isNullOrEmpty() },
-                empty = {
-                    uiModel.emitUIState(
-                        showEmpty = true,
-                        showLoadMore = isLoadMore
-                    )
-                },
-                error = {
-                    uiModel.emitUIState(
-                        showError = it,
-                        showLoadMore = isLoadMore
-                    )
-                },
-                netError = {
-                    uiModel.emitUIState(
-                        showNetError = it,
-                        showLoadMore = isLoadMore
-                    )
-                },
-                noData = {
-                    uiModel.emitUIState(
-                        showNetError = "",
-                        showLoadMore = isLoadMore
-                    )
-                }
+                empty = { emitPageState(isLoadMore, isEmpty = true) },
+                error = { emitPageState(isLoadMore, error = it) },
+                netError = { emitPageState(isLoadMore, netError = it) },
+                noData = { emitPageState(isLoadMore, netError = "") }
             ) {
                 // The cursor advances only on success, so a failed load-more is retried from the
                 // same position.
                 _nextStamp = it.nextStamp
                 // isNoMore is the inverse of hasMore, so the view stops offering further loads
                 // once the server reports the end.
-                uiModel.emitUIState(
-                    showSuccess = it.list,
-                    showLoadMore = isLoadMore,
-                    isNoMore = it.hasMore.not()
-                )
+                emitPageState(isLoadMore, list = it.list, isNoMore = it.hasMore.not())
             }
         }
     }
